Restoring partitions from the backup meta file is hard to follow. One long method opens the file, loops over it, strips each line's prefix by hand with the same repeated expression, and builds the cube and measure group tree. The listing methods add their own detours, with locals named as if some cubes had been selected when none are. Make the reading of a record and the listing of the result simple to read and to check against the eight-line format. The file format, results, listing order and exceptions must stay exactly as they are.

The restore method does two jobs at different levels. It owns the file, which means opening it, looping to the end and closing it, and inside the same loop it decodes a record of eight lines and hangs the result on the tree. The decoding takes up most of the method, so the simple outer story, one record after another until the file ends, is buried under cube names, partitioning types and key values.

The decoding is also repetitive. Seven times the loop asks the reader for a line and cuts a fixed number of characters from the front, and only the number differs: 3, 4, 4, 3, 4, 3 and 3. The cube line is the odd one out, with 2, because it has to be tested for end of file first. Someone comparing the code with the format really wants that sequence of numbers, but has to pick it out of a chained call that is spelled out in full each time.

I want two small pieces. One reads the next line of the current record and strips a prefix of a given length. The other takes a cube line that has already been read, consumes the seven lines after it and adds one partition. With those in place the loop in restore shrinks to a read, a null test and one call, and the record layout sits in one method as a short run of reads in file order.

The cube line stays outside the prefix helper on purpose. Its null is the normal end of the file, whereas a null on any later line means a record cut short. If the helper served both it would need to report end of file somehow, and the seven other reads would have to deal with an answer they do not expect today. Passing the cube line in as an argument keeps that distinction plain.

I considered a table of prefix lengths, or named constants for each of them. With one use per number, a name such as a measure group prefix length would only repeat the variable on the left of the assignment. A loop over a table would also lose the typed handling of the partitioning type and the key input type. Plain numbers beside well-named locals read better here.

Failure behaviour must not move. A truncated record currently makes readLine return null and the substring call throw NullPointerException, which the IOException handler does not wrap. A line shorter than its prefix throws StringIndexOutOfBoundsException. It is tempting to turn these into a proper format error while I am here, but that changes what a caller receives and belongs to a separate decision. The helper therefore performs the same two calls with no guard, and its comment says so.

A concrete record shows the equivalence. Take a cube line of two prefix characters followed by Sales. Today line.substring( 2 ) gives Sales and the cube is looked up under that name; afterwards cubeLine.substring( 2 ) gives the same text to the same lookup. Take an id line of three prefix characters followed by 12. Today the chained call gives the text 12, and the new read with length 3 gives 12 as well, which still travels as text into addPartition.

Now a broken file, whose last record stops right after the measure group line. Today the cube line is non-null, the measure group name is read, and the next readLine returns null, so substring throws NullPointerException. Under the new shape the loop enters for that cube line, the first read with length 3 succeeds and the following read with length 4 hits the same null and throws the same exception. Only the stack trace gains frames. An empty file gives null at once in both cases, and no partition is added.

The order of work inside a record matters too, because it decides which error wins when several lines are bad. The partitioning type is converted before the id is read, and the key input type is converted only after the key value line has been read. I keep both positions. A record with an unknown key input type and no key value line therefore still fails with NullPointerException rather than IllegalArgumentException, as it does now.

The finally block has a smaller piece of ceremony. It tests the reader for null before handing it to IOUtils.closeQuietly, yet that method is documented to accept null and do nothing. The test can go, provided the comment explains why null can arrive there. I do not go to try-with-resources, although it looks like the natural tidy-up: a failure while closing would then reach the IOException handler and turn a finished restore into an error, while closeQuietly swallows it today.

The listing side has the same habit of unnecessary steps. getCubes builds a copy, stores it in a local called requestedCubes and returns it on the next line. Nothing is requested or filtered there, so the name misleads. Returning the new list directly says everything, and it remains a fresh list, which is what the comment above it promises to callers who alter it.

getPartitions then calls getCubes and walks the copy, under the same misleading name, only to let each cube append to the shared list. Nothing in that loop changes the map of cubes, so the copy protects nothing. Walking cubes.values( ) directly visits the same cubes in the same order, because the copy was filled from that very view. The one theoretical difference is a subclass overriding getCubes, which would no longer influence getPartitions; there is probably none, but that is worth a quick search.

Callers should notice nothing. M_RestorePartitionManager calls restore with its meta file, then walks getCubes, the measure groups of each cube and the partitions of each group. Every signature it relies on stays as it is, and the two new methods are private. The imports need no attention either: the reader, charset and IOUtils types are all still used in restore, and ArrayList still backs both listings.

A test should restore a small file with two records for one measure group and a third for another cube, then check names, types, ids, key values and the order of partitions within the group. The second record should carry a different F name, to pin that the first one counts. Further cases should cover an empty file, a record that ends early and a line shorter than its prefix, each asserting the exact exception type. Adding a cube list entry to the result of getCubes and listing again would confirm that it is still a copy.

@@ -40,6 +40,18 @@
    * static
    */
 
+  /**
+   * Reads the next line of the current record and strips its fixed-length prefix; a line shorter
+   * than its prefix throws StringIndexOutOfBoundsException. End of file is not checked: a record
+   * cut short makes readLine return null, and the substring call then throws
+   * NullPointerException, which the IOException handler in restore does not wrap.
+   */
+  private static String readValue( final BufferedReader reader, final int prefixLength )
+    throws IOException
+  {
+    return reader.readLine( ).substring( prefixLength );
+  }
+
   public static M_RestorePartitions restore( File metaFile )
   {
     final M_RestorePartitions meta = new M_RestorePartitions( );
@@ -54,45 +66,12 @@
       );
 
       // Each pass consumes one whole record, and only its first line is checked for end of file,
-      // so the file must end on a record boundary: a record cut short makes a later readLine
-      // return null, and the substring call then throws NullPointerException, which the
-      // IOException handler below does not wrap.
-      while ( true )
+      // so the file must end on a record boundary: restorePartition reads the seven lines after
+      // it without that check.
+      String cubeLine;
+      while ( ( cubeLine = reader.readLine( ) ) != null )
       {
-        String line;
-        line = reader.readLine( );
-        if ( line == null ) break;
-
-        // Fixed-length prefixes are stripped from each line: 2 characters here, then 3, 4, 4, 3,
-        // 4, 3 and 3 on the following lines, so a line shorter than its prefix throws
-        // StringIndexOutOfBoundsException.
-        final String cubeName = line.substring( 2 );
-        final Cube cube = meta.getOrCreateCube( cubeName );
-
-        final String measureGroupName = reader.readLine( ).substring( 3 );
-        final String measureGroupNameF = reader.readLine( ).substring( 4 );
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException on any
-        // other text; the key input type below follows the same rule.
-        final OlapPartitioningType measureGroupType =
-          OlapPartitioningType.valueOf( reader.readLine( ).substring( 4 ) );
-
-        // Records sharing a measure-group name reuse the group made by the first of them, so the F
-        // name and partitioning type read here only count for that first record.
-        final MeasureGroup measureGroup =
-          cube.getOrCreateMeasureGroup(
-            measureGroupName, measureGroupNameF, measureGroupType
-          );
-
-        // The id stays text here and is parsed to an int in the Partition constructor, so a
-        // non-numeric id throws NumberFormatException.
-        final String id = reader.readLine( ).substring( 3 );
-        final String nameForStats = reader.readLine( ).substring( 4 );
-        final String keyInputType = reader.readLine( ).substring( 3 );
-        final String keyValue = reader.readLine( ).substring( 3 );
-
-        measureGroup.addPartition(
-          id, nameForStats, OlapBuilderInputType.valueOf( keyInputType ), keyValue
-        );
+        meta.restorePartition( cubeLine, reader );
       }
     }
     catch ( final IOException ex )
@@ -108,11 +87,8 @@
     finally
     {
       // reader is still null when the file could not be opened, a case that has already surfaced
-      // through the IOException handler.
-      if ( reader != null )
-      {
-        IOUtils.closeQuietly( reader );
-      }
+      // through the IOException handler; closeQuietly accepts null and does nothing then.
+      IOUtils.closeQuietly( reader );
     }
     return meta;
   }
@@ -126,6 +102,39 @@
   public M_RestorePartitions( )
   {
     this.cubes = new HashMap<>( );
+  }
+
+  /**
+   * Adds the partition described by one record. The caller has already read the cube line, to
+   * detect the end of the file; the seven lines after it are consumed here, in file order.
+   */
+  private void restorePartition( final String cubeLine, final BufferedReader reader )
+    throws IOException
+  {
+    final Cube cube = getOrCreateCube( cubeLine.substring( 2 ) );
+
+    final String measureGroupName = readValue( reader, 3 );
+    final String measureGroupNameF = readValue( reader, 4 );
+    // valueOf needs the exact enum constant name and throws IllegalArgumentException on any
+    // other text; the key input type below follows the same rule.
+    final OlapPartitioningType measureGroupType =
+      OlapPartitioningType.valueOf( readValue( reader, 4 ) );
+
+    // Records sharing a measure-group name reuse the group made by the first of them, so the F
+    // name and partitioning type read here only count for that first record.
+    final MeasureGroup measureGroup =
+      cube.getOrCreateMeasureGroup( measureGroupName, measureGroupNameF, measureGroupType );
+
+    // The id stays text here and is parsed to an int in the Partition constructor, so a
+    // non-numeric id throws NumberFormatException.
+    final String id = readValue( reader, 3 );
+    final String nameForStats = readValue( reader, 4 );
+    final String keyInputType = readValue( reader, 3 );
+    final String keyValue = readValue( reader, 3 );
+
+    measureGroup.addPartition(
+      id, nameForStats, OlapBuilderInputType.valueOf( keyInputType ), keyValue
+    );
   }
 
   /**
@@ -146,8 +155,7 @@
   {
     // Copies the map values into a new list, so callers may change the list without touching the
     // map; the order follows the HashMap, not the file.
-    final List<Cube> requestedCubes = new ArrayList<>( this.cubes.values( ) );
-    return requestedCubes;
+    return new ArrayList<>( cubes.values( ) );
   }
 
   /**
@@ -157,8 +165,7 @@
   public List<Partition> getPartitions( )
   {
     final List<Partition> partitions = new ArrayList<>( );
-    final Collection<Cube> requestedCubes = getCubes( );
-    for ( final Cube cube : requestedCubes )
+    for ( final Cube cube : cubes.values( ) )
     {
       cube.getPartitions( partitions );
     }
